The screen tests repeat their set-up and their waiting. Both package picker tests open the screen, find the two lists and tap the gold rank in their own copies, and one checks the ranks only by count. Two places poll the started activities in different styles for the same purpose, and every event test repeats the same tap after setting up its list. This makes the tests harder to read and lets the copies drift apart. Each shared step should be written once, with every present check kept, and both package picker tests should wait for the ranks by name.

The two package picker tests begin the same way. Each builds PackageActivity, destructures the result of lists into ranks and packages, waits for the ranks, and performs a click on position 1. The only difference in that prelude is the wait: aRankListsItsPackages waits until the ranks equal silver and gold, while proceedSavesTheChosenPackage waits only until the adapter's count is 2. The second form is weaker for no reason that the test states. If the two ranks arrive in the other order, it still taps position 1 and then fails somewhere further along, or not at all.

The second repetition is the search through started activities. The test for MainActivity keeps an ArrayList of class names and polls until the name of PackageActivity is in it. The openedUrl function polls the same queue, but filters with takeIf and captures a string out of a let. Both mean the same thing: take intents off the queue until one for a given activity appears. A reader has to work through two dense one-line lambdas to find that out.

The third is in the event tests. The events function returns a pair of the host and the ListView, and each of the three tests then performs a click on row 0. Two of them discard the host. The function also accepts any number of products, yet each of these three tests passes exactly one. The generality costs a vararg, a spread and a pair, and buys nothing here.

I want one helper for each step. For the queue I write started, which takes an activity class and returns the matching Intent. Returning the Intent rather than a Boolean is what lets both users share it: the MainActivity test ignores the result, and openedUrl reads the URL extra from it and shrinks to one expression. Keeping the list of names instead would suit the first user only, and that list is never reported on failure anyway, so nothing useful goes with it.

Inside started I guard the poll so that once an intent is found the queue is left alone. The present openedUrl lambda is not repeatable: after a match, another evaluation takes the next intent, or nothing, and yields false. The waitFor function probably stops at the first true, so this should not bite today, but a shared helper ought not to depend on it. With the guard, evaluating the condition again after a match still yields true and the found intent is not overwritten.

As an example, suppose the queue holds an intent for some other activity and then one for PackageActivity. Under the present lines the first poll puts the other name in opened and gives false, and the second adds PackageActivity and gives true. Under the new lines the first poll leaves intent null and gives false, and the second stores the PackageActivity intent and gives true. The number of polls and the number of consumed intents are equal. An empty queue gives false in both, and an intent without a component matches in neither.

For the picker I write openGold, which opens the activity, waits for silver and gold by name, taps position 1 and returns the activity with the packages list. I choose the stricter of the two waits, because dropping to the count would loosen the first test. The effect on the proceed test is that ranks of gold then silver, which satisfy a count of 2 today, no longer satisfy the wait. With silver then gold both waits are satisfied and the same rank is tapped.

I deliberately leave the wait for packages out of openGold. The first test is about exactly which four packages appear and in what order, so that comparison belongs in its body, where the reader looks for it. The proceed test keeps its own wait for four packages before it taps the second one. Moving the full comparison into the helper would leave the first test as a bare call with its subject hidden. The helper's comment therefore says that the packages may still be loading when it returns.

For the events I turn the function into tapEvent, which takes one product, hosts the fragment, waits for a count of 1, taps row 0 and returns the host. With one product the present wait compares the count with products.size, which is 1, so the condition is identical. The LIST argument is still an array list holding that product. The partnership test, for instance, now has a single call before its assertion, where it had a discarded host, a list and a click.

I consider also folding the stored user into a helper, since both the MainActivity test and the event set-up call putObject. The two calls store different things, though: one adds select_package_flag and the other does not. A helper would need a parameter for the extra entry, and the flag is the very point of the MainActivity test, so it should stay in plain sight there. I leave both calls as they are.

One comment has to follow the move. The note above lists says that the PackageActivity tests rely on the child order when they take the first list as ranks and the second as packages. That step now happens in openGold, so the comment should name it. The explanation that other activities may start first moves to started, where it applies to both users. The helpers are private to the test class, so nothing outside it should be affected by the new names or signatures.

Since these are tests themselves, what matters is that no assertion goes missing. The four packages in order, the finishing activity, the chosen package recorded for the first member, the start of PackageActivity, the two opened pages and the EventProductFragment in the child fragments must all still be checked. I also want the two page tests to keep comparing the exact string from the URL extra. If that extra is absent, openedUrl still returns null and the comparison fails, as it does now.

@@ -38,8 +38,8 @@
     fun signIn() = signInOnBackend()
 
     /**
-     * Depth first, so ListViews come back in child order. The PackageActivity tests rely on this
-     * when they take the first list as ranks and the second as packages.
+     * Depth first, so ListViews come back in child order. openGold relies on this when it takes
+     * the first list as ranks and the second as packages.
      */
     private fun lists(a: android.app.Activity): List<ListView> {
         fun walk(v: android.view.View): List<ListView> = when (v) {
@@ -55,22 +55,42 @@
      */
     private fun items(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }
 
-    @Test
-    fun aRankListsItsPackages() {
+    /**
+     * Drains the application's started intents until one for the given activity appears, and
+     * returns it. Other activities may start first; their intents are consumed and skipped.
+     */
+    private fun started(activity: Class<out android.app.Activity>): android.content.Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: android.content.Intent? = null
+        waitFor {
+            if (intent == null) intent = app.nextStartedActivity?.takeIf { it.component?.className == activity.name }
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * Opens the package picker, waits for its two ranks and taps the second, gold. Returns the
+     * activity with its list of packages, which may still be loading.
+     */
+    private fun openGold(): Pair<PackageActivity, ListView> {
         val a = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
         val (ranks, packages) = lists(a)
         waitFor { items(ranks) == listOf("silver", "gold") }
-        // Tapping the second rank, gold, must load its four packages in the order shown.
         shadowOf(ranks).performItemClick(1)
+        return a to packages
+    }
+
+    @Test
+    fun aRankListsItsPackages() {
+        val (_, packages) = openGold()
+        // Gold must load its four packages in the order shown.
         waitFor { items(packages) == listOf("MPTSBKW", "GNL", "H", "E") }
     }
 
     @Test
     fun proceedSavesTheChosenPackage() {
-        val a = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
-        val (ranks, packages) = lists(a)
-        waitFor { ranks.adapter?.count == 2 }
-        shadowOf(ranks).performItemClick(1)
+        val (a, packages) = openGold()
         waitFor { packages.adapter?.count == 4 }
         // Selects the second package, GNL. The third child of the list's parent layout is then
         // clicked, after which the activity must finish and the backend must record GNL for the
@@ -87,49 +107,38 @@
         // start PackageActivity.
         PreferenceRepository.instance!!.putObject(Store.user(Store.members[0]) + ("select_package_flag" to true), PreferenceRepository.USER)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val opened = ArrayList<String?>()
-        // Other activities may start first, so the class name of each polled intent is collected
-        // until PackageActivity is among them.
-        waitFor { app.nextStartedActivity?.let { opened.add(it.component?.className) }; PackageActivity::class.java.name in opened }
+        started(PackageActivity::class.java)
     }
 
     /**
-     * Stores the user, hosts an EventFragment with the given products, and waits until the single
-     * ListView shows one row per product.
+     * Stores the user, hosts an EventFragment with just the given product, waits until the single
+     * ListView shows its row, and taps that row. Returns the hosting activity.
      */
-    private fun events(vararg products: EventProduct): Pair<AppCompatActivity, ListView> {
+    private fun tapEvent(product: EventProduct): AppCompatActivity {
         PreferenceRepository.instance!!.putObject(Store.user(Store.members[0]), PreferenceRepository.USER)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EventFragment().apply {
-            arguments = bundleOf("LIST" to arrayListOf(*products))
+            arguments = bundleOf("LIST" to arrayListOf(product))
         }).commitNow()
         val list = lists(host).single()
-        waitFor { list.adapter?.count == products.size }
-        return host to list
+        waitFor { list.adapter?.count == 1 }
+        shadowOf(list).performItemClick(0)
+        return host
     }
 
-    private fun openedUrl(): String? {
-        var url: String? = null
-        // Drains the application's started intents until one for BaseWebViewActivity appears, and
-        // captures its URL extra. Intents for other classes are consumed and skipped.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == BaseWebViewActivity::class.java.name }?.let { url = it.getStringExtra("URL") } != null }
-        return url
-    }
+    private fun openedUrl(): String? = started(BaseWebViewActivity::class.java).getStringExtra("URL")
 
     @Test
     fun aProductOpensItsPage() {
         // A product with a page URL and no demo URL opens its own page.
-        val (_, list) = events(EventProduct("lucky-draw", null, "https://lucky.test"))
-        shadowOf(list).performItemClick(0)
+        tapEvent(EventProduct("lucky-draw", null, "https://lucky.test"))
         assertEquals("https://lucky.test", openedUrl())
     }
 
     @Test
     fun partnershipOpensThePartnerPage() {
         // A partnership product with no URLs opens the backend's partner page instead.
-        val (_, list) = events(EventProduct("partnership", null, null))
-        shadowOf(list).performItemClick(0)
+        tapEvent(EventProduct("partnership", null, null))
         assertEquals("${Store.base}partner", openedUrl())
     }
 
@@ -137,8 +146,7 @@
     fun aProductWithADemoShowsItsPromise() {
         // With a demo URL, the tap adds an EventProductFragment inside the event fragment rather
         // than opening a page.
-        val (host, list) = events(EventProduct("lucky-draw", "https://demo.test", "https://lucky.test"))
-        shadowOf(list).performItemClick(0)
+        val host = tapEvent(EventProduct("lucky-draw", "https://demo.test", "https://lucky.test"))
         waitFor { host.supportFragmentManager.fragments.single().childFragmentManager.fragments.any { it is EventProductFragment } }
     }
 }
